The data-layer tests compare request headers in one place only, for a single profile fetch. The address, region and push-token calls check what comes back, but not whether the app's headers and the caller's session token went out. Signed-out requests are checked only for the missing token. Every service call these tests make directly should be held to the headers it must carry, whether signed in or signed out. The tests should also show that a later sign-in replaces the earlier session, that a refused code leaves the app signed out, and that a fresh app starts signed out.

The header check in this class lives in `interceptorHeadersReachTheServer`. It signs in, fetches the profile, takes `server.requests.last().headers`, and compares four app headers and `session_token`. It then looks at `server.requests.first()` and asserts only that `session_token` is absent. That covers one signed-in request in full and one signed-out request in part.

The other tests, some of which use different services, never look at what was sent. `addressesAndRegionsComeThroughTheirServices` creates an address, checks its bookings, lists addresses and asks for regions, and all its assertions concern the returned data. `pushTokenIsKeptAndSentToTheServer` reads the stored token and the customer's `pushNotifKey`. If one of those services were wired to a client without the header interceptors, these tests would notice only if the server refused the request because of it. Whether the server does that for every header is something I cannot assume, so the tests should compare the headers themselves.

Consider `createAddress` for the account `971500000005`, sent without `app_version`. Under the present lines the test goes on to use `created.id`, and it passes as long as the server answers normally. With the call held to its headers, the comparison expects `2.4.0`, finds null and fails at the call that is wrong. The same applies if the request carries some other session token: the expected value is the one `signIn` returned for that number.

A second example is the signed-out side. Suppose the first request of a sign-in goes out with no `session_type`. The present assertion on `server.requests.first()` asks only whether the `session_token` key exists, so it is satisfied. Under the new lines the same request is also compared with `android` for `session_type`, and the missing header fails the test.

I could copy the block of header assertions into each test, but that would repeat the same values several times and invite them to drift apart. I could also write one long test that calls every service again and then walks the recorded requests. That would duplicate the setup these tests already have, and a failure would not say which call caused it. The tests already make the calls I care about, so the check belongs around each call.

So I want a small wrapper, `expectingHeaders`, that takes the expected token and a suspend block. It counts the recorded requests, runs the block, checks every request recorded since, and returns the block's result. Returning the result matters because the callers go on to read `.data!!` from it, and the existing assertions on data stay as they are. Checking every new request rather than just the last one also covers a call that sends more than one.

A loop over an empty list would pass silently, and that is the main trap in this shape. A call answered from a cache, or one that never left the app, would look correct. The wrapper therefore asserts that at least one request arrived before it looks at any headers. For the second profile fetch this is a useful addition: the same `id` twice says little if the second answer never came from the server.

The token parameter is nullable, and null means signed out. In that case the key itself must be absent, which is what the present assertion demands through `containsKey`. Comparing `headers["session_token"]` with null would be close, but `containsKey` states the rule directly and keeps the strength of the existing check. The four app-header comparisons can stay exactly where they are and become the body of a shared `assertHeaders`.

The refused sign-up needs separate handling, because that call is supposed to throw `HttpException`. The wrapper checks headers only after the block returns normally, so a throwing block would skip the check. I considered a `finally` in the wrapper, but a connection failure would then be hidden behind the message about no request being sent. It is clearer to check the last recorded request in the `catch`, where the refusal is already in hand.

That same sequence is needed twice: once to read the error body and once to look at the session afterwards. I move it into `refusedSignUp`, which requests a code, offers `0000` and returns the exception. If the server accepts the code, it throws an `AssertionError` with the same text as today. A `throw` suits the helper better than `fail`, because the compiler knows that execution stops there, so the function needs no dummy return value. The 4xx range and the non-blank message are still asserted by the test that owns them.

With the session token now compared on each call, two transitions deserve their own cases. The first is a change of account. Each test so far signs in at most one number, so an interceptor that read the token once and kept it would satisfy all of them. Signing in `971500000007` and then `971500000008` on the same host requires the second fetch to carry the second token, and to return a customer with the second phone and a different `id`. This relies on `host.signIn` being callable twice on one host, which is probably so but has to be confirmed when the test runs.

The second transition is the refusal. After `0000` is turned down, `UserManager` must still report signed out, and a proper sign-in with the same number must work and be followed by a correctly labelled fetch. I also assert that `isLoggedIn` is false before the ordinary sign-in. Without that, the later `assertTrue` would hold even if the flag were true from the start.

One assumption is worth checking on the first run. I expect signed-out requests to carry the same four app headers as signed-in ones, since nothing about them depends on a session, but the present lines prove it only for the profile fetch. If a signed-out request turns out to lack one of them, that is a finding about the app's network setup, and the expectation should not be relaxed without looking into it.

The remaining details are small. The new account test needs `assertNotEquals`, and `fail` is no longer called, so the imports change accordingly. The tests keep `runBlocking` as their body and end in an assertion, so they still return `Unit`, as JUnit requires. The comment at the top of the file says that the header test compares the token, which would understate what the class does, so it has to describe the check around each service call.

@@ -2,9 +2,10 @@
  * Exercises the app's Koin graph and network layer through AppHost under Robolectric, with no
  * screens. Use cases and holders are taken from host.koin and called directly, and results are
  * checked against what host.server recorded or returned. Most tests sign in first through
- * host.signIn, and the header test compares the token it returns with the header that reaches the
- * server. Suspend calls run inside runBlocking, and the remote-config test drives the main looper
- * by hand while the fetch runs on Dispatchers.IO.
+ * host.signIn. The service calls they then make go through expectingHeaders, which compares the
+ * headers of every request a call sends with the app's own and with the token signIn returned, or
+ * with no token while signed out. Suspend calls run inside runBlocking, and the remote-config test
+ * drives the main looper by hand while the fetch runs on Dispatchers.IO.
  */
 package di
 
@@ -34,8 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,8 +99,25 @@
 
     private fun signIn(phone: String) = host.signIn(phone)
 
+    /**
+     * Runs [call], checks the headers of every request it sent against [token], and returns its
+     * result. A null [token] means signed out.
+     */
+    private suspend fun <T> expectingHeaders(token: String?, call: suspend () -> T): T {
+        val before = server.requests.count()
+        val result = call()
+        val sent = server.requests.drop(before)
+        // Without this, a call that never left the app would pass with nothing checked.
+        assertTrue("the call sent no request", sent.isNotEmpty())
+        sent.forEach { assertHeaders(it.headers, token) }
+        return result
+    }
+
     @Test
     fun signsInWithTheSmsCodeTheServerSent() {
+        // A fresh app is signed out, so the sign-in below is what changes the answer.
+        assertFalse(koin.get<UserManager>().isLoggedIn)
+
         // host.signIn returns the session token, and that token must be non-blank with UserManager
         // reporting a sign-in.
         val token = signIn("971500000001")
@@ -110,78 +128,133 @@
 
     @Test
     fun fetchingTheProfileKeepsTheAccount() = runBlocking {
-        signIn("971500000002")
+        val token = signIn("971500000002")
         val customers = koin.get<CustomerUseCases>()
 
-        val first = customers.fetchCustomer().data!!
+        val first = expectingHeaders(token) { customers.fetchCustomer() }.data!!
         // Two fetches in a row must give the same id, so a fetch must not create another customer.
-        val again = customers.fetchCustomer().data!!
+        val again = expectingHeaders(token) { customers.fetchCustomer() }.data!!
 
         assertEquals("971500000002", first.phone)
         assertEquals(first.id, again.id)
     }
 
     @Test
-    fun interceptorHeadersReachTheServer() {
+    fun interceptorHeadersReachTheServer() = runBlocking {
         val token = signIn("971500000003")
-        runBlocking { koin.get<CustomerUseCases>().fetchCustomer() }
-
-        // The last request is the fetch just made, while the first is from signing in, made before
-        // any session existed.
-        val headers = server.requests.last().headers
+        expectingHeaders(token) { koin.get<CustomerUseCases>().fetchCustomer() }
+
+        // The first request is from signing in, made before any session existed, so it must carry
+        // the app's headers and no session token.
+        assertHeaders(server.requests.first().headers, token = null)
+    }
+
+    @Test
+    fun aLaterSignInReplacesTheSessionToken() = runBlocking {
+        val customers = koin.get<CustomerUseCases>()
+        val firstToken = signIn("971500000007")
+        val first = expectingHeaders(firstToken) { customers.fetchCustomer() }.data!!
+
+        val secondToken = signIn("971500000008")
+        assertNotEquals(firstToken, secondToken)
+        // A token read once and kept would still name the first customer here.
+        val second = expectingHeaders(secondToken) { customers.fetchCustomer() }.data!!
+
+        assertEquals("971500000007", first.phone)
+        assertEquals("971500000008", second.phone)
+        assertNotEquals(first.id, second.id)
+    }
+
+    /**
+     * Checks one request's headers: the app's own always, and the session token only when [token]
+     * is given.
+     */
+    private fun assertHeaders(headers: Map<String, String?>, token: String?) {
         assertEquals("standin-app-id", headers["app_id"])
         assertEquals("standin-app-secret", headers["app_secret"])
         assertEquals("2.4.0", headers["app_version"])
         assertEquals("android", headers["session_type"])
-        // The header must carry exactly the token that signIn returned.
-        assertEquals(token, headers["session_token"])
-        // Signed-out calls carry no session token.
-        assertFalse(server.requests.first().headers.containsKey("session_token"))
+        if (token == null) {
+            // Signed-out calls carry no session token, not even an empty one.
+            assertFalse("a signed-out call carried a session token", headers.containsKey("session_token"))
+        } else {
+            // The header must carry exactly the token that signIn returned.
+            assertEquals(token, headers["session_token"])
+        }
     }
 
     @Test
     fun serverErrorBodyArrivesAsTheAppsError() = runBlocking {
+        val refusal = refusedSignUp()
+
+        val body = refusal.response()!!.errorBody()!!.string()
+        val error = koin.get<JsonAdapterHolder>().moshi.adapter(ErrorResponse::class.java).fromJson(body)!!
+        // Any 4xx status passes, with no particular code required.
+        assertTrue(refusal.code() in 400..499)
+        assertTrue(error.message!!.first().isNotBlank())
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheAppSignedOut() = runBlocking {
+        refusedSignUp()
+
+        assertFalse(koin.get<UserManager>().isLoggedIn)
+        // The refusal must not stand in the way of a proper sign-in with the same number.
+        val token = signIn("971500000004")
+        val customer = expectingHeaders(token) { koin.get<CustomerUseCases>().fetchCustomer() }.data!!
+        assertEquals("971500000004", customer.phone)
+    }
+
+    /**
+     * Signs up with a wrong code while signed out and returns the server's refusal.
+     */
+    private suspend fun refusedSignUp(): HttpException {
         val auth = koin.get<AuthUseCases>()
         // A code is requested first, so the server has one for this number, and "0000" is then
         // offered in its place and must be refused.
-        auth.verifyCode(VerifyCodeBody("971500000004", "device-1", "sms", true))
+        expectingHeaders(token = null) { auth.verifyCode(VerifyCodeBody("971500000004", "device-1", "sms", true)) }
         try {
             auth.repository.signUp(SignUpBody("0000", "device-1", "a@b.c", "Ann", "Lee", "971500000004", "sms"))
-            fail("a wrong code was accepted")
+            throw AssertionError("a wrong code was accepted")
         } catch (e: HttpException) {
-            val body = e.response()!!.errorBody()!!.string()
-            val error = koin.get<JsonAdapterHolder>().moshi.adapter(ErrorResponse::class.java).fromJson(body)!!
-            // Any 4xx status passes, with no particular code required.
-            assertTrue(e.code() in 400..499)
-            assertTrue(error.message!!.first().isNotBlank())
+            // expectingHeaders checks only calls that return, so the refused request is checked here.
+            assertHeaders(server.requests.last().headers, token = null)
+            return e
         }
     }
 
     @Test
     fun addressesAndRegionsComeThroughTheirServices() = runBlocking {
-        signIn("971500000005")
+        val token = signIn("971500000005")
         val addresses = koin.get<AddressRepositoryHolder>()
         // The coordinates are passed as strings, the form AddressBody takes.
-        val created = addresses.repository.createAddress(AddressBody(street = "Beach Rd", lat = "25.10", lon = "55.20")).data!!
-
-        addresses.repository.checkAddressBookings(created.id!!.toInt())
+        val body = AddressBody(street = "Beach Rd", lat = "25.10", lon = "55.20")
+        val created = expectingHeaders(token) { addresses.repository.createAddress(body) }.data!!
+
+        expectingHeaders(token) { addresses.repository.checkAddressBookings(created.id!!.toInt()) }
 
         // The new address must be the only one listed for this account.
-        assertEquals(listOf(created.id), addresses.getUserAddresses().data!!.map { it.id })
+        val listed = expectingHeaders(token) { addresses.getUserAddresses() }.data!!
+        assertEquals(listOf(created.id), listed.map { it.id })
         // Asking for regions at the same point must give exactly one region, named Dubai.
-        assertEquals("Dubai", koin.get<RegionUseCases>().regionRepository.getRegions("25.10", "55.20").data!!.single().name)
+        val regionRepository = koin.get<RegionUseCases>().regionRepository
+        val regions = expectingHeaders(token) { regionRepository.getRegions("25.10", "55.20") }.data!!
+        assertEquals("Dubai", regions.single().name)
     }
 
     @Test
     fun pushTokenIsKeptAndSentToTheServer() = runBlocking {
-        signIn("971500000006")
+        val token = signIn("971500000006")
 
         // One call both stores and sends the token, so it must then appear in UserSessionStore and
         // on the customer the server returns.
-        koin.get<PushManager>().updateGmsCustomerPushDeviceToken(UpdateCustomerPushDeviceTokenBody("fcm-token-1"))
+        expectingHeaders(token) {
+            koin.get<PushManager>().updateGmsCustomerPushDeviceToken(UpdateCustomerPushDeviceTokenBody("fcm-token-1"))
+        }
 
         assertEquals("fcm-token-1", koin.get<UserSessionStore>().devicePushToken)
-        assertEquals("fcm-token-1", koin.get<CustomerUseCases>().fetchCustomer().data!!.pushNotifKey)
+        val customer = expectingHeaders(token) { koin.get<CustomerUseCases>().fetchCustomer() }.data!!
+        assertEquals("fcm-token-1", customer.pushNotifKey)
     }
 
     @Test
